The two HTTP readers in WebService, loadBars and loadTradesSince, each repeat the same code: open a URL, wrap its stream in a reader, loop over the lines, and close the reader in a finally block that ignores close errors. The copies have already started to drift apart, even in their comments. I want the fetch-and-close logic written once, so any change to how responses are read affects both paths. Behaviour must stay the same. loadTradesSince must still stop at the first trade at or after tillMs and keep the trades parsed so far when an IOException occurs. loadBars must still return whatever it managed to parse.

Both loadBars and loadTradesSince repeat the same block. Each declares a BufferedReader set to null. Inside a try it builds a URL, calls openConnection, and wraps getInputStream in an InputStreamReader and then a BufferedReader. It loops on readLine until null, and in finally closes the reader when it is not null, swallowing the IOException from close. The only real difference is what happens to each line. loadBars appends every line to a StringBuffer and parses the joined text afterwards. loadTradesSince parses each line as a trade and breaks at the first one whose timestamp is not below tillMs. Everything else is boilerplate, and the two copies already differ only in the wording of the comment inside the close handler.

The obvious shortcut is a helper that returns the whole body as a list of lines or a string. That breaks loadTradesSince in two ways. Today it stops reading as soon as it hits a trade at or after tillMs, so the rest of the response is never pulled. And if the stream fails partway, the trades already added to tradesList are returned, because the catch only prints the stack trace and the method then returns tradesList. A read-everything helper would read the whole response first. On a mid-stream failure it would throw before any line was parsed, so the partial result would become an empty list.

So the shared piece needs to hand lines out one at a time and let the caller stop early. I will add a small private interface, LineHandler, with one method, onLine, that returns false to stop. I will also add a private static readLines(String query, LineHandler handler) that throws IOException. It owns the URL, the connection, the reader, the loop and the quiet close. It breaks out of the loop when the handler returns false, and the finally block still closes the reader. A plain interface fits, because the file targets a Java level without lambdas in use (anonymous Runnables everywhere) and has nothing like a line consumer already.

In loadBars the reader variable and the finally block go away. The method keeps its try and its catch (IOException e) with printStackTrace and Logger.error, so a malformed URL, a connection failure or a read failure still ends in the same catch and still returns the bars parsed so far, which at that point is an empty list. The StringBuffer becomes final so the anonymous handler can append to it, and the handler always returns true. The ObjectMapper parse and the filter on high and low below 10000 stay untouched. The comment about parse errors being IOException subclasses handled by the catch below stays true, since the parse still sits inside that try. The only order difference is that the reader is now closed before the JSON is parsed rather than after, which nothing can observe.

For an H1 request the query is still built as BTC_CHARTS_QUERY followed by 5, "&i=" and "Hourly". The lines still arrive joined without separators, so the JSON text and the resulting GraphData list are the same as before.

In loadTradesSince, tillMs and tradesList become final so the handler can use them. The handler calls parseTrade on the line and adds the trade, returning true, when getTimestamp().getTime() is below tillMs. Otherwise it returns false, and readLines breaks, just as the old loop did. Because tradesList is filled as lines arrive, a failure after some lines still leaves those trades in the list, and the remaining catch still only prints the stack trace before the method returns tradesList. The start parameter is still sinceMs / 1000L, so sinceMs 1999 still sends start=1, and the comment about it stays correct.

Take a response of "1400000000,450.5,0.2" then "1400000010,451,0.1" with tillMs 1400000005000. Today the first line becomes a trade at 1400000000000 ms, which is below tillMs and is added. The second becomes 1400000010000 ms, which is not below, so the loop breaks and the finally closes the reader, returning one trade. With the new code the handler returns true for the first line and false for the second. readLines breaks and closes the reader in its own finally, and the method returns the same single trade.

There is an existing hazard I am deliberately leaving alone. parseTrade returns null for an empty line or one without exactly three fields, and both the old loop and the new handler call getTimestamp on the result, which throws NullPointerException. In both versions that unchecked exception escapes past the catch for IOException and the reader is still closed by a finally, so the behaviour is identical. Fixing it is a separate change. The same goes for the ArrayIndexOutOfBoundsException that a too-short bar array throws in loadBars, which still happens after reading and still reaches the caller.

Nothing outside these two methods changes. loadBars keeps its public signature, and GraphDataHolder and the test reach it through sendBarRequest or directly with a time period, so they see the same list. loadTradesSince is private and keeps its signature apart from the added final, which callers cannot notice. The new interface and method are private, so no other file can come to depend on them. The imports for BufferedReader, InputStreamReader, URL and URLConnection are all still used, now by readLines.

A test worth having would point readLines at a local stream or stub URL. It should check that lines reach the handler in order, that returning false stops further calls, and that the reader is closed both when the body ends and when the handler stops early. For loadTradesSince, a response with a trade past tillMs should yield only the earlier trades, and a stream that fails after two lines should still yield those two.

@@ -116,6 +116,44 @@
         }
 
         return true;
+    }
+
+    /**
+     * Receives the lines of a response body, in order.
+     */
+    private interface LineHandler {
+        /**
+         * @return false to stop reading the remaining lines
+         */
+        boolean onLine(String line);
+    }
+
+    /**
+     * Opens the query URL and hands each line to the handler until the body ends or the handler
+     * returns false. The reader is always closed and an IOException from closing it is ignored;
+     * any other IOException reaches the caller.
+     */
+    private static void readLines(String query, LineHandler handler) throws IOException {
+        BufferedReader reader = null;
+        try {
+            URL url = new URL(query);
+            URLConnection urlConnection = url.openConnection();
+            reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
+            String buffer;
+            while ((buffer = reader.readLine()) != null) {
+                if (!handler.onLine(buffer)) {
+                    break;
+                }
+            }
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    // already exiting
+                }
+            }
+        }
     }
 
     /**
@@ -147,21 +185,18 @@
 
         ArrayList<GraphData> graphDatas = new ArrayList<>();
 
-        BufferedReader reader = null;
-
         try {
             // With H2 the query ends in days 10 followed by "&i=2-hour".
             String query = Constants.BTC_CHARTS_QUERY + days + "&i=" + timeframeRequest;
-            URL url = new URL(query);
-            URLConnection urlConnection = url.openConnection();
-            reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
             // The lines are joined without separators, which leaves the JSON text intact.
-            StringBuffer json = new StringBuffer();
-            String buffer;
-
-            while ((buffer = reader.readLine()) != null) {
-                json.append(buffer);
-            }
+            final StringBuffer json = new StringBuffer();
+            readLines(query, new LineHandler() {
+                @Override
+                public boolean onLine(String line) {
+                    json.append(line);
+                    return true;
+                }
+            });
 
             ObjectMapper mapper = new ObjectMapper();
             // Parse errors surface as IOException subclasses, so they are handled by the catch
@@ -184,14 +219,6 @@
             // response.
             e.printStackTrace();
             Logger.error(e);
-        } finally {
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException e) {
-                    // already exiting
-                }
-            }
         }
 
         return graphDatas;
@@ -201,38 +228,28 @@
      *  @param sinceMs unix timestamp in ms
      *  @param tillMs unix timestamp in ms (exclusive)
      * */
-    private List<Trade> loadTradesSince(long sinceMs, long tillMs) {
+    private List<Trade> loadTradesSince(long sinceMs, final long tillMs) {
         // Lines are read in order until the first trade at or after tillMs, so the file is
         // expected to be sorted by time.
-        ArrayList<Trade> tradesList = new ArrayList<>();
-
-        BufferedReader reader = null;
+        final ArrayList<Trade> tradesList = new ArrayList<>();
+
         try {
             // The start parameter is in seconds. Integer division truncates, so sinceMs 1999 sends
             // start=1.
-            URL url = new URL(Constants.BTC_CHARTS_URI + "trades.csv?symbol=bitstampUSD&start=" + sinceMs / 1000L);
-            URLConnection urlConnection = url.openConnection();
-            reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
-
-            String buffer;
-            while ((buffer = reader.readLine()) != null) {
-                Trade trade = parseTrade(buffer);
-                if (trade.getTimestamp().getTime() < tillMs) {
-                    tradesList.add(trade);
-                } else {
-                    break;
-                }
-            }
+            readLines(Constants.BTC_CHARTS_URI + "trades.csv?symbol=bitstampUSD&start=" + sinceMs / 1000L,
+                    new LineHandler() {
+                        @Override
+                        public boolean onLine(String line) {
+                            Trade trade = parseTrade(line);
+                            if (trade.getTimestamp().getTime() < tillMs) {
+                                tradesList.add(trade);
+                                return true;
+                            }
+                            return false;
+                        }
+                    });
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException e) {
-                    // ignore already exiting
-                }
-            }
         }
         return tradesList;
     }
